On the order detail screen, the location row lets the user pick one of two map apps. If the picked app is not installed, a short message says so and nothing else happens, even when the phone has another map app that could show the store.

Please offer to open the store in another installed map app in that case. Ask the user first, and prefer one that gives driving directions. Keep today's message for phones with no usable map app. Picking an installed app, or cancelling, should work as it does now.

The handling of the map choice lives in onBottomMenuItemClick. For each of the two map items it asks Utils.isAvilible whether the package is present. If it is, a driving route is launched. If not, a long toast says that app is not installed, and the method is done. The toast is the end of the road.

That dead end is avoidable, because everything needed to go on is already there. The method has checked that location holds at least two parts, and both intents are built from the same two parts. If the user taps R.id.baidu and only the R.id.gaode app is installed, the other branch could launch a correct route at once, yet nothing connects the two. A phone with some third map app fares worse, since no choice in the menu ever leads there.

The root cause is that each branch mixes three jobs: testing for the package, building the intent, and launching it or complaining. To ask whether the other app could serve, I need the first two jobs without the third. So I let the switch become getRouteIntent, which takes a menu item id and returns the route intent, or null when the package is absent. The URI strings stay exactly as they are.

With that in place the fallback has a clear order. openRoute tries the chosen app and starts it straight away, with no question, because that is what the user asked for. Failing that, it tries the other app in the menu. Failing that too, it tries any app that accepts a geo: URI. Only when all three come up empty does the toast appear.

I could go directly to the geo: URI and skip the second step, since the other menu app may well accept that scheme. But a geo: link only marks a point, while both existing intents ask for a route from NearbyImpl.mLatitude and NearbyImpl.mLontitude. Someone tapping the location row probably wants to travel to the store, so a real route is worth preferring when it can be had.

Another option is to hide menu items whose app is missing. That would mean reaching into BottomDialog and its layout, and it still leaves a phone with only a third map app without help. Keeping the menu fixed and reacting after the choice keeps the work inside this class.

I want a question before switching apps. Silently opening a different app from the one tapped would look like a bug. The screen already uses CustomNormalDialog for its confirmations, so I follow the same form, with the cancel and ok strings. The message starts with the sentence the toast shows today and then asks whether to open another map, so the user learns why the choice was not honoured.

Take coordinate "121.47,31.23", split into "121.47" and "31.23". Suppose the user taps R.id.baidu with only the other menu app installed. Under the present lines they get the toast 您尚未安装百度地图 and nothing more. Under the new lines getRouteIntent returns null for R.id.baidu and an intent carrying dlat=31.23 and dlon=121.47 for R.id.gaode. The dialog reads 您尚未安装百度地图，是否使用其他地图打开？, and ok starts that route.

Now take the same coordinate on a phone with neither menu app but with some other map. Today that is again just the toast. With the change, getStorePointIntent builds geo:31.23,121.47?q=31.23,121.47 followed by the store name in brackets. Latitude comes first in that scheme, so the parts have to be swapped just as the two route URIs swap them. Getting this backwards would send people to a nonsensical place, so I extend the comment on coordinate to mention it.

The store name needs some care, because it goes inside brackets at the end of the query. Uri.encode handles spaces and Chinese characters but leaves ordinary brackets alone, so a shop called A(1) would put a second pair inside the label. I escape those as well, which gives A%281%29. If the name is empty, or no order data is held, the label is dropped and the bare point remains, which is still useful. The order data is handed over along with the coordinate when the order loads, so the name should normally be present.

For the generic intent I cannot ask about a package name, so I check resolveActivity against the package manager and return null when nothing answers. That keeps startActivity from throwing on a phone with no map at all, and it gives the toast path a clean condition. If the app ever targets a platform version that restricts package visibility, this check would need a matching manifest declaration, and the existing package test probably would too.

Some behaviour has to stay put. A location with fewer than two parts still returns before anything else. The cancel item still matches neither case, so it never reaches openRoute. An installed choice still launches without a dialog, with the same URI as before. One small difference is that the R.id.baidu route now starts through the activity's own startActivity instead of mContext, which the other branch does already, and I expect no visible effect. What I still have to check is that BottomDialog closes itself on an item tap, so that the question does not sit on top of the menu.

There is also a question of accuracy. The two route URIs receive the stored coordinate unchanged, and I pass the same numbers to the generic app. Map providers may use different reference systems, so a third app could place the pin somewhat off. I have no basis here for a conversion, and an approximate pin with the shop's name beside it still beats a message that leads nowhere.

A test should cover the combinations of installed apps: the chosen one present, only the other menu app present, only a generic one present, and none. For each it should pin which intent starts, or that the toast appears with today's text. It should also confirm that declining the dialog starts nothing, that the geo: URI begins with 31.23,121.47 for the example coordinate, and that a name with brackets comes out escaped. The mirrored case, tapping R.id.gaode with only the other app installed, deserves its own check, since the pair of ids passed to openRoute is easy to swap by mistake.

@@ -5,7 +5,8 @@
  * methods fill those views and the fields dataBean, paymentStatus, orderStatu and isComment.
  * click() reads those fields to choose between cancelling, rebooking, paying, commenting or
  * deleting. Cancel and delete confirm in a dialog before calling the presenter, and the footer's
- * phone and location rows open the dialer or a map app.
+ * phone and location rows open the dialer or a map app. When the chosen map app is not installed,
+ * a dialog offers another one that is.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,7 +69,8 @@
     public String dailPhone = "";
     /**
      * Read as "longitude,latitude": the map intents use part 1 as latitude and part 0 as
-     * longitude, so "121.47,31.23" routes to latitude 31.23, longitude 121.47.
+     * longitude, so "121.47,31.23" routes to latitude 31.23, longitude 121.47, and the geo: URI
+     * for other map apps starts with 31.23,121.47.
      */
     public String coordinate = "";
     private String[] location;
@@ -347,14 +350,50 @@
     }
 
     /**
-     * Routes from NearbyImpl.mLatitude/mLontitude to the stored location in the chosen app, or
-     * shows a toast when its package is not installed. The cancel item matches no case and
-     * launches nothing.
+     * Opens the route in the chosen app, naming the other menu app as the first fallback. The
+     * cancel item matches no case and launches nothing.
      */
     @Override
     public void onBottomMenuItemClick(BottomDialog menu, View view) {
         if (location == null || location.length < 2) return;
         switch (view.getId()) {
+            case R.id.baidu:
+                openRoute(R.id.baidu, R.id.gaode, "您尚未安装百度地图");
+                break;
+            case R.id.gaode:
+                openRoute(R.id.gaode, R.id.baidu, "您尚未安装高德地图");
+                break;
+        }
+    }
+
+    /**
+     * Starts the chosen app at once when it is installed. Otherwise it offers the other menu app,
+     * then any app that accepts a geo: URI, and shows missingTip as a toast when there is none.
+     */
+    private void openRoute(int chosenId, int otherId, String missingTip) {
+        Intent intent = getRouteIntent(chosenId);
+        if (intent != null) {
+            startActivity(intent);
+            return;
+        }
+        // The other menu app comes first because it gives a route, while geo: only marks a point.
+        Intent otherIntent = getRouteIntent(otherId);
+        if (otherIntent == null) {
+            otherIntent = getStorePointIntent();
+        }
+        if (otherIntent == null) {
+            Toast.makeText(mContext, missingTip, Toast.LENGTH_LONG).show();
+        } else {
+            showOtherMapTip(missingTip, otherIntent);
+        }
+    }
+
+    /**
+     * Builds the driving route from NearbyImpl.mLatitude/mLontitude to the stored location for the
+     * map app behind the given menu item, or returns null when its package is not installed.
+     */
+    private Intent getRouteIntent(int mapId) {
+        switch (mapId) {
             case R.id.baidu:
                 if (Utils.isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
                     Intent intent = new Intent();
@@ -363,9 +402,7 @@
                     intent.setData(Uri.parse("baidumap://map/direction?origin=" +
                             NearbyImpl.mLatitude + "," + NearbyImpl.mLontitude + "&destination=" +
                             location[1] + "," + location[0] + "&mode=driving"));
-                    mContext.startActivity(intent);
-                } else {//未安装
-                    Toast.makeText(mContext, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
+                    return intent;
                 }
                 break;
             case R.id.gaode:
@@ -378,11 +415,48 @@
                     String url = "androidamap://route?sourceApplication=amap&slat="+NearbyImpl.mLatitude+"&slon="
                             + NearbyImpl.mLontitude + "&dlat=" + location[1] + "&dlon=" + location[0] + "&dname=目的地&dev=0&t=1";
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } else {//未安装
-                    Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
+                    return intent;
                 }
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Marks the store as a point for any map app that accepts geo: URIs, labelled with the store
+     * name when there is one. Returns null when no installed app can open it.
+     */
+    private Intent getStorePointIntent() {
+        String point = location[1] + "," + location[0];
+        String url = "geo:" + point + "?q=" + point;
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.shop.name)) {
+            // Uri.encode leaves brackets as they are, but here they also delimit the label.
+            String label = Uri.encode(dataBean.shop.name).replace("(", "%28").replace(")", "%29");
+            url = url + "(" + label + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+    }
+
+    /**
+     * Says that the chosen app is missing and starts otherIntent only after the user agrees.
+     */
+    private void showOtherMapTip(String missingTip, Intent otherIntent){
+        CustomNormalDialog dialog = new CustomNormalDialog(mContext,missingTip+"，是否使用其他地图打开？",
+                getString(R.string.cancel),getString(R.string.ok));
+        dialog.inite();
+        dialog.setClicklistener(new CustomNormalDialog.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                startActivity(otherIntent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
